A goods row always shows its complete tyre number grid. When one goods item has many tyre numbers, the next item is pushed far down the screen, and there is no way to put away a grid that has already been checked.

Let the user tap the goods name to fold that row's grid and tap again to open it. A folded row should show a small " ▸" after the name and stay folded when scrolled away and back. Rows start open, looking as they do now. A tap on the name is used for folding only.

A type 2 row carries a goods name, a number and its own three-column grid of tyre numbers. The grid gets a new GoodsTireListAdapter over everything getTyreNums returns, and nothing in the binding ever hides it. The height of a goods row therefore follows the number of tyres, and the user has no say in it. Since the grid sits inside an outer list, the cost is paid in scrolling: to compare two goods items, every tyre cell of the first has to be passed.

An example makes it concrete. A goods item named "205/55R16" with 14 tyre numbers fills five grid lines at three per line, and today those five lines are present on every bind. With folding, the first bind gives the same five lines and the same plain name. After one tap the name reads "205/55R16 ▸" and the grid is GONE, so its five lines take no room. After a second tap the name is "205/55R16" again and the grid is back. An item with two tyres folds the same way and merely saves less.

The fold state cannot live in the views. Row views are recycled, so a grid hidden for one item would turn up hidden under another, and a folded item scrolled away could come back open. I keep the folded items in the adapter and derive both the name text and the grid visibility from that on every bind. Visibility has to be written in both directions: a view last used by a folded item must be set to VISIBLE explicitly when an open item takes it over.

What identifies an item needs some care. A position is the obvious key, but it points at the wrong goods as soon as anything is inserted or removed above it. Ordinary equality on the bean is not safe either, because if the bean compares by content, two goods entries with the same values would fold together. I use a set that compares by object identity, so each bean folds by itself. If the screen reloads and puts fresh beans in the list, those start open, which I think is the right reading of new data. The set does hold on to folded beans after they leave the list, but only ones the user tapped, and only for as long as the adapter lives.

For the tap itself I change the two affected views directly and do not ask the adapter to rebind the row. A rebind would go through the whole goods case again and build another tyre adapter just to hide or show what is already there, and it would probably also bring a change animation. Setting the grid to GONE asks for a new layout by itself, so the row can shrink in place. The listener captures the item it was bound with and is replaced at every bind, so a recycled row never toggles its previous item.

I put the listener on the goods name and not on the whole row. The row click is something a screen may well use through the adapter library, and taking all of it would be too much. The name alone still has a price: a view with a click listener consumes the tap, so tapping there no longer counts as a tap on the row. The task accepts that. ThreePacksIdentifyActivity constructs the adapter from its list, and that call stays as it is because the constructor is untouched.

The " ▸" is there because a folded row would otherwise look just like a goods item without tyres. I add it only in the folded state, so an open row's text stays exactly what getGoodsName returns. A drawable beside the name would be prettier, but it could overwrite one the layout already sets, and text carries no such risk.

One existing comment stops being true. It says the invisible bottom view keeps other rows the same height as the last one, while a folded row is now plainly shorter than an open one. The reason for INVISIBLE still holds, namely that the bottom view's own room is reserved in every row, so I reword the comment to say only that. The file's opening description should mention folding as well. The goods layout still has to be checked for anything anchored to the grid that would move badly once it is GONE.

A test should bind one goods item, tap the name and expect the mark and a GONE grid, then tap again and expect the plain name and a VISIBLE grid. It should also bind a folded item and then an open one into the same holder and expect the grid to be visible, then rebind the folded item and expect it hidden. Two separate beans with identical contents, only one of them tapped, would pin the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list in which each item's type code picks one of two row layouts: type 1 is an
  * order summary whose status text is colored by its value, and type 2 is a goods row that holds
- * its own three-column grid of tyre numbers. BaseMultiItemQuickAdapter creates each row from the
+ * its own three-column grid of tyre numbers, which a tap on the goods name folds away or opens
+ * again. BaseMultiItemQuickAdapter creates each row from the
  * layout registered for the item's type, then calls convert, which switches on the same code to
  * fill that layout's views.
  */
@@ -17,9 +18,21 @@
 import com.solrinix.app.adapter.GoodsTireListAdapter;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleThreePacksIdentifyAdapter extends BaseMultiItemQuickAdapter<MultipleThreePacksIdentifyItemBean, BaseViewHolder> {
+
+    // Follows the goods name while the tyre grid is folded, so that the row does not look like
+    // goods without tyres.
+    private static final String FOLDED_MARK = " ▸";
+
+    // Goods items whose tyre grid is folded. Kept here because row views are recycled, and compared
+    // by identity so that two goods items with equal contents fold separately.
+    private final Set<MultipleThreePacksIdentifyItemBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleThreePacksIdentifyItemBean, Boolean>());
 
     public MultipleThreePacksIdentifyAdapter(List<MultipleThreePacksIdentifyItemBean> data) {
         super(data);
@@ -55,7 +68,7 @@
                 }
                 break;
             case 2://鉴定轮胎列表
-                helper.setText(R.id.tv_goodsName, item.getGoodsName());
+                bindFolding(helper, item);
                 helper.setText(R.id.tv_num, item.getNum());
 
                 RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
@@ -68,8 +81,8 @@
                 // 设置适配器
                 recyclerView.setAdapter(new GoodsTireListAdapter(item.getTyreNums()));
                 View viewBottom = helper.getView(R.id.view_bottom);
-                // INVISIBLE rather than GONE keeps the bottom view's space, so other rows stay the
-                // same height as the last row.
+                // INVISIBLE rather than GONE keeps the bottom view's space, so every row, folded or
+                // open, reserves the same room for it as the last row.
                 if (item.isLastItem()) {
                     viewBottom.setVisibility(View.VISIBLE);
                 } else {
@@ -79,4 +92,32 @@
                 break;
         }
     }
+
+    // Shows the goods row folded or open and lets a tap on the goods name switch between the two.
+    // The listener is replaced on every bind, so a recycled row always toggles its current item.
+    private void bindFolding(final BaseViewHolder helper, final MultipleThreePacksIdentifyItemBean item) {
+        showFolding(helper, item);
+        helper.getView(R.id.tv_goodsName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was open, and then this tap folds it.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showFolding(helper, item);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because the views may last have shown an item in the other one.
+    private void showFolding(BaseViewHolder helper, MultipleThreePacksIdentifyItemBean item) {
+        View tyreGrid = helper.getView(R.id.mRecyclerView);
+        if (mFoldedItems.contains(item)) {
+            helper.setText(R.id.tv_goodsName, item.getGoodsName() + FOLDED_MARK);
+            tyreGrid.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_goodsName, item.getGoodsName());
+            tyreGrid.setVisibility(View.VISIBLE);
+        }
+    }
 }
